Most of the moderation tests check their outcome with bare `assertTrue`/`assertFalse` calls on `online(...)` or `data().isSet(...)`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not say which player or data path was wrong, what the entry holds, or what the server printed in that step. The rank test also folds two storage checks into one `||` condition, so a failure cannot tell Boss from Peer. Failures should name the player or path, show the stored value and include the step's output, so a broken command can be diagnosed without rerunning the test under a debugger.

The tests here follow one pattern: run a line through `ts.run`, check output with `ts.saw`, then check state through two probes. One probe is `online(name)`, which is `ts.server.getPlayerExact(name) != null`. The other is `data()`, the plugin's FileConfiguration. Almost every state check passes one of these straight into `assertTrue` or `assertFalse` with no message. The output checks are already descriptive; `noLine`, for example, builds its message from `ts.since()`. The state checks are the weak spot.

Take one case. `maintenanceKicksAndBlocksLoginsWithoutBypass` checks `assertFalse(online("Bob"))` after Bob joins during maintenance. If the plugin lets Bob in, the report says a boolean was true. It does not say that Bob is the player, and it does not show the join output, which would tell whether the kick message was sent but the kick itself was not carried out.

The storage checks have the same gap. In the ban test, `assertFalse(data().isSet(ban))` after the lapsed ban fails without saying what is still stored. A leftover `unbanTime` points to one bug; a half-deleted section with only `banTime` points to another.

The worst case is the rank test. It checks `assertFalse(data().isSet("MutedPlayers." + uuid("Boss")) || data().isSet("Warnings." + uuid("Peer")))`. Two separate facts share one boolean, so a failure cannot say whether the mute of Boss or the warning of Peer slipped through. The comment before it says "Refusals store nothing", yet the check only covers two of the six pairs the loop above exercises: ban, mute and warn against each of Peer and Boss.

My plan is a small set of assertion helpers next to `online`, plus routing each bare check through them. `assertOnline(name)` and `assertOffline(name)` wrap the same `online(name)` probe. `assertStored(path)` and `assertNotStored(path)` wrap `data().isSet(path)`. Each uses JUnit's `Supplier<String>` message overload, so the message is built only when the assertion fails. That matters because the messages call `ts.since()`. The `noLine` comment says `since()` returns only the lines after the last run. Evaluating it lazily means a passing test never calls it more often than it does today, so if it has any side effect, it cannot change later steps.

`assertNotStored` also shows what the path holds, through a `describe(path)` helper. `data().get(path)` returns a ConfigurationSection for entries like `BannedPlayers.<uuid>`, and that prints only as an object reference. For a section I print `getValues(true)` instead, which flattens the nested keys into a readable map. Plain values go through `String.valueOf`. This needs an import of `org.bukkit.configuration.ConfigurationSection`, which is already on the classpath because the file uses the file-configuration classes from the same library. I keep the old-style cast rather than pattern matching, because nothing else in the file shows which language level is in use.

I considered adding messages inline at each call site. That would repeat the same lambda about twenty times and invite drift between them. The helpers keep the call sites as short as the current ones and make the failure text uniform. I also considered `assertEquals(false, ...)`, but it adds no context.

The semantics must stay exactly the same. `assertOnline` and `assertOffline` evaluate `online(name)` as before. `assertStored`/`assertNotStored` evaluate `data().isSet(path)` as before. The one `assertNull(data().get(...))` in the warn test stays an `assertNull` on `get`, with a message added, because `get` and `isSet` can differ if the data file ever gets defaults. `assertNotNull(ts.server.getPlayerExact("Alice"))` in the client detection test becomes `assertOnline("Alice")`. That is the identical check, since `online` is exactly that null test. It was the only use of `assertNotNull`, so its static import goes.

The two `assertEquals` calls on stored durations gain messages that show the whole ban or mute entry. The ban test checks `unbanTime` minus `banTime` against 3600, and the mute test checks `unmuteTime` minus `timestamp` against 120,000. When such a difference is off, the cause is usually a unit mix-up, and seeing both raw numbers settles that at once. The permanent-ban check for `-1L` gets the same entry dump.

The rank test is where I sharpen rather than only reword. I replace the single `||` check with a loop over Peer and Boss and over the `BannedPlayers.`, `MutedPlayers.` and `Warnings.` prefixes, and call `assertNotStored` for each pair. The comment above it says refusals store nothing, so this checks that comment as written: six specific assertions instead of one vague one. I also add `assertStored("MutedPlayers." + uuid("Pleb"))` after the successful mute. That confirms the unrestricted case really writes the entry, so the refusal checks cannot pass just because nothing is ever stored under that key. The mute test already relies on `MutedPlayers.<uuid>` being set after a mute.

Edge cases: `uuid(target)` runs in the loop before `describe` reads data, which is fine because `getOfflinePlayer` works for offline names. Inside the lambdas, `name` and `path` are effectively final method parameters, so capturing them compiles. `describe` on a missing path gives "null", which reads correctly in "holds null". Because the message is built only on failure, `assertNotStored` only reaches `describe` when the path is set, so in practice it prints real content.

Here is one example under the current lines. Suppose the plugin fails to delete a lapsed ban. The final `assertFalse(data().isSet(ban))` in the ban test reports only "expected: <false> but was: <true>". Under the new line the message reads "BannedPlayers.<uuid> should not be stored but holds {reason=short, banTime=..., unbanTime=...}; last output: [...]". The join output from that step is included, so a reader can see whether the player was admitted and only the cleanup is missing.

A second example is the maintenance check on config.yml. It keeps its condition but gains a fixed string message saying `maintenance on` must write `Maintenance.Enabled: true`, because it reads the file and not `data()`. The reports check `data().getBoolean("Reports.1.closed")` gets a message that dumps `Reports.1`, so a report that was deleted rather than flagged shows as "null", while one left open shows its fields.

The kick, mute-expiry, warn and client-detection checks get the same treatment. Outside the rank test, no expected text, order or condition changes, and every existing check still runs. Any test that passes today still passes, and its failures now say what went wrong.

@@ -10,13 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -73,6 +73,40 @@
      */
     private boolean online(String name) {
         return ts.server.getPlayerExact(name) != null;
+    }
+
+    /**
+     * Fails naming the player and the output of the last step, so a refused login or a stray kick
+     * shows the message the player was sent. The message is built only on failure.
+     */
+    private void assertOnline(String name) {
+        assertTrue(online(name), () -> name + " should be online; last output: " + ts.since());
+    }
+
+    /** The counterpart of assertOnline for players that a kick or a refused login must remove. */
+    private void assertOffline(String name) {
+        assertFalse(online(name), () -> name + " should be offline; last output: " + ts.since());
+    }
+
+    /** Fails naming the data path and the output of the last step when nothing is stored there. */
+    private void assertStored(String path) {
+        assertTrue(data().isSet(path), () -> path + " should be stored; last output: " + ts.since());
+    }
+
+    /** Fails showing what is still stored at the path, so a half-deleted entry can be told apart. */
+    private void assertNotStored(String path) {
+        assertFalse(data().isSet(path),
+                () -> path + " should not be stored but holds " + describe(path) + "; last output: " + ts.since());
+    }
+
+    /**
+     * A readable form of a stored value: sections are flattened into their nested keys, which
+     * would otherwise print as an object reference.
+     */
+    private String describe(String path) {
+        Object value = data().get(path);
+        if (value instanceof ConfigurationSection) return ((ConfigurationSection) value).getValues(true).toString();
+        return String.valueOf(value);
     }
 
     /** A join whose client sends its brand at once, as real clients do, before the join's tasks run. */
@@ -100,21 +134,23 @@
         ts.run("ban Alice hacking");
         ts.saw("Alice was banned. Reason: Hacking | Duration: permanent");
         ts.saw("[-> Alice] [kick] You are banned");
-        assertFalse(online("Alice"));
+        assertOffline("Alice");
         // A permanent ban stores unbanTime -1 instead of an end time.
-        assertEquals(-1L, data().getLong("BannedPlayers." + uuid("Alice") + ".unbanTime"));
+        String permanent = "BannedPlayers." + uuid("Alice");
+        assertEquals(-1L, data().getLong(permanent + ".unbanTime"),
+                () -> "a permanent ban should store unbanTime -1, stored: " + describe(permanent));
 
         // A login while banned is refused with the stored reason, and the console logs it with a
         // [BAN] tag.
         ts.run("@join Alice");
         ts.saw("[-> Alice] [kick] Reason: Hacking");
         ts.saw("[BAN] Alice");
-        assertFalse(online("Alice"));
+        assertOffline("Alice");
 
         ts.run("unban Alice");
         ts.saw("Alice has been unbanned.");
         ts.run("@join Alice");
-        assertTrue(online("Alice"));
+        assertOnline("Alice");
 
         // The trailing number is the duration in seconds and the words before it are the reason.
         // 3600 is shown as "1 hour", and unbanTime minus banTime is 3600, so ban times are stored
@@ -122,19 +158,20 @@
         ts.run("customban Alice griefing a lot 3600");
         ts.saw("Reason: griefing a lot | Duration: 1 hour");
         String ban = "BannedPlayers." + uuid("Alice");
-        assertEquals(3600L, data().getLong(ban + ".unbanTime") - data().getLong(ban + ".banTime"));
+        assertEquals(3600L, data().getLong(ban + ".unbanTime") - data().getLong(ban + ".banTime"),
+                () -> "a 3600 s ban should span 3600 in seconds, stored: " + describe(ban));
         // "ban unban" is a second way to lift a ban; it removes the whole BannedPlayers entry
         // rather than flagging it.
         ts.run("ban unban Alice");
-        assertFalse(data().isSet(ban));
+        assertNotStored(ban);
 
         ts.run("customban Alice short 1");
         // Sleeping 1.1 s lets the 1-second ban lapse. The next join then admits the player and
         // deletes the lapsed entry, so expiry is checked at login.
         Thread.sleep(1100);
         ts.run("@join Alice");
-        assertTrue(online("Alice"));
-        assertFalse(data().isSet(ban));
+        assertOnline("Alice");
+        assertNotStored(ban);
 
         // Error paths: an unknown template name, a zero duration and unbanning someone who is not
         // banned each answer with their own message.
@@ -155,7 +192,7 @@
         ts.run("kick Alice spam");
         ts.saw("[-> Alice] [kick] Reason: Spam");
         ts.saw("Alice was kicked. Reason: Spam");
-        assertFalse(online("Alice"));
+        assertOffline("Alice");
 
         ts.run("@join Alice");
         ts.run("kick Alice being rude");
@@ -196,7 +233,8 @@
         String mute = "MutedPlayers." + uuid("Alice");
         // Mute times are stored in milliseconds, unlike ban times: 120 s gives unmuteTime minus
         // timestamp of 120,000.
-        assertEquals(120_000L, data().getLong(mute + ".unmuteTime") - data().getLong(mute + ".timestamp"));
+        assertEquals(120_000L, data().getLong(mute + ".unmuteTime") - data().getLong(mute + ".timestamp"),
+                () -> "a 120 s mute should span 120000 in milliseconds, stored: " + describe(mute));
         ts.run("mute unmute Bob");
         ts.saw("Bob is not muted.");
 
@@ -207,7 +245,7 @@
         Thread.sleep(1100);
         ts.run("@chat Alice free again");
         ts.saw("[chat] PLAYER » Alice: free again");
-        assertFalse(data().isSet(mute));
+        assertNotStored(mute);
     }
 
     @Test
@@ -228,18 +266,23 @@
                 ts.saw(command.startsWith("mute") ? "You cannot mute a player with the same or a higher rank."
                         : "You cannot do this to a player with the same or a higher rank.");
             }
-            assertTrue(online(target));
+            assertOnline(target);
         }
-        // Refusals store nothing: there is no mute entry for Boss and no warning for Peer.
-        assertFalse(data().isSet("MutedPlayers." + uuid("Boss")) || data().isSet("Warnings." + uuid("Peer")));
-        // Against a player without a rank, the same moderator's mute and kick work.
+        // Refusals store nothing: neither Peer nor Boss has a ban, a mute or a warning entry. Each
+        // pair is checked on its own so a failure names the command and target that slipped through.
+        for (String target : List.of("Peer", "Boss")) {
+            for (String section : List.of("BannedPlayers.", "MutedPlayers.", "Warnings.")) assertNotStored(section + uuid(target));
+        }
+        // Against a player without a rank, the same moderator's mute and kick work, and the mute
+        // is stored where the refusals above stored nothing.
         ts.run("@as Mod mute Pleb spam");
         ts.saw("Pleb was muted.");
+        assertStored("MutedPlayers." + uuid("Pleb"));
         ts.run("@as Mod kick Pleb spam");
-        assertFalse(online("Pleb"));
+        assertOffline("Pleb");
         // The console is not limited by rank, so it can kick Boss.
         ts.run("kick Boss spam");
-        assertFalse(online("Boss"));
+        assertOffline("Boss");
     }
 
     @Test
@@ -262,14 +305,15 @@
 
         // One warning is below the threshold, so no ban is stored yet.
         ts.run("warn Alice one");
-        assertNull(data().get("BannedPlayers." + uuid("Alice")));
+        String banned = "BannedPlayers." + uuid("Alice");
+        assertNull(data().get(banned), () -> "one warning is below the threshold, but " + banned + " holds " + describe(banned));
         // The count reaches 2, so the player is banned and kicked with an automatic reason, and
         // the Warnings entry is deleted.
         ts.run("warn Alice two");
         ts.saw("Alice was banned automatically after 2 warnings.");
         ts.saw("[-> Alice] [kick] Reason: Reached 2 warnings");
-        assertTrue(data().isSet("BannedPlayers." + uuid("Alice")));
-        assertFalse(data().isSet("Warnings." + uuid("Alice")));
+        assertStored(banned);
+        assertNotStored("Warnings." + uuid("Alice"));
 
         // WarnSystem.Enabled: false records and tells, but the limit bans nobody until it is on again.
         ts.run("unban Alice");
@@ -279,12 +323,12 @@
         ts.run("warn Alice one");
         ts.run("warn Alice two");
         ts.saw("Alice was warned: two (2 warnings)");
-        assertFalse(data().isSet("BannedPlayers." + uuid("Alice")));
+        assertNotStored(banned);
         ts.plugin.getConfig().set("WarnSystem.Enabled", true);
         // Once re-enabled, the third warning (count 3, threshold 2) bans at once, so warnings
         // gathered while the system was off still count.
         ts.run("warn Alice three");
-        assertTrue(data().isSet("BannedPlayers." + uuid("Alice")));
+        assertStored(banned);
 
         ts.run("warn Nobody x");
         ts.saw("Player not found.");
@@ -315,7 +359,7 @@
         ts.saw("Report #1 closed.");
         ts.run("reports");
         ts.saw("There are no open reports.");
-        assertTrue(data().getBoolean("Reports.1.closed"));
+        assertTrue(data().getBoolean("Reports.1.closed"), () -> "Reports.1 should be closed but holds " + describe("Reports.1"));
 
         // Bob has no reports permission, so listing reports is refused.
         ts.run("@as Bob reports");
@@ -362,21 +406,21 @@
         ts.run("maintenance on");
         ts.saw("Maintenance mode is now on.");
         ts.saw("[-> Alice] [kick] The server is under maintenance.");
-        assertFalse(online("Alice"));
-        assertTrue(online("Mod"));
+        assertOffline("Alice");
+        assertOnline("Mod");
         assertTrue(YamlConfiguration.loadConfiguration(dir.resolve("plugins/MuteEssentials/config.yml").toFile())
-                .getBoolean("Maintenance.Enabled"));
+                .getBoolean("Maintenance.Enabled"), "maintenance on must write Maintenance.Enabled: true to config.yml");
 
         // New logins are refused too while maintenance stays on.
         ts.run("@join Bob");
         ts.saw("[-> Bob] [kick] The server is under maintenance.");
-        assertFalse(online("Bob"));
+        assertOffline("Bob");
         // The bypass keeps Mod online but does not grant the right to switch maintenance.
         ts.run("@as Mod maintenance off");
         ts.saw("[-> Mod] [MuteEssentials] You do not have permission");
         ts.run("maintenance off");
         ts.run("@join Bob");
-        assertTrue(online("Bob"));
+        assertOnline("Bob");
     }
 
     @Test
@@ -395,7 +439,7 @@
         joinWithBrand("Mallory", "Wurst");
         ts.saw("[-> Staff] [Alert] Mallory uses a suspicious client: brand=wurst match=wurst");
         ts.saw("[-> Mallory] [kick] A forbidden client modification was detected.");
-        assertFalse(online("Mallory"));
+        assertOffline("Mallory");
 
         // A login with protocol=700 is refused with the plugin's own two-line outdated message,
         // and the text "Outdated client!" never appears.
@@ -413,7 +457,7 @@
         ts.server.setMaxPlayers(2);
         ts.run("@join Late");
         ts.saw("[-> Late] [kick] The server is full.");
-        assertNotNull(ts.server.getPlayerExact("Alice"));
-        assertFalse(online("Late"));
+        assertOnline("Alice");
+        assertOffline("Late");
     }
 }
